The holder's child-view cache does not cache misses. When a layout has no view with a given id, the lookup stores a null, and the next lookup treats that null as "never looked up" and searches the whole item layout again. Adapters that share a binding across layouts, or call setText for optional fields, pay a full findViewById on every bind for such ids. The cache should work as it claims: look up each id once, whether found or not, and return the same results as today. The comments should say plainly how missing ids behave.

The holder keeps a SparseArray of child views keyed by id. The private lookup reads the array with get, and if that returns null it calls findViewById on the item view and puts the result back. It relies on null as the signal for "not cached yet". A SparseArray returns null both for a key it has never seen and for a key stored with a null value, so the two cases cannot be told apart through get. The existing inline comment already admits this: a missing id is stored as null and every later call repeats findViewById for it.

This matters in practice because the public methods are built to tolerate missing ids. setText checks the TextView for null and skips it, which invites adapters to call it for fields that some row layouts lack. Adapters such as the featured list bind text like tv_price_three and attach listeners on every getView, and rows are recycled, so one holder sees many binds. For a present id the first bind caches the view and later binds skip the search. For an absent id each bind walks the layout tree again and finds nothing. The class header also says child views are "looked up by id once", which is only true for ids that exist.

The clear idiom for a map that may hold null values is to test whether the key is present, not whether the value is null. SparseArray offers indexOfKey, which returns a non-negative index when the key is stored and a negative value otherwise. valueAt on that index returns the stored view, which may be null. I plan to use those two calls. The lookup becomes: if the key is present, return what is stored; if not, search once and store the result, null included. The put stays as it is, because it already stores null. Only the read side changes.

The code suggests another route: store a shared sentinel View for misses and translate it back to null. I reject it. It needs a View instance, which needs a Context, just to mark absence, and every reader would have to know about the translation. Keeping a second SparseBooleanArray of "looked up" flags would also work, but it doubles the bookkeeping when SparseArray can already answer whether a key is present. Switching to a HashMap with containsKey would undo the memory choice that the field's own comment defends.

The cast to T is the other awkward part of the lookup. It is unchecked, and the compiler warns about it without anything saying it is intended. The callers depend on the generic return: some assign straight to a TextView through setText, and others cast to ImageView before passing the view to Glide. So the signature has to stay. I mark the private method with @SuppressWarnings("unchecked") so the intent is explicit. A wrong id type still fails at the caller's cast or assignment, exactly as today.

A worked example. A row layout has no view with id tv_price_three, and setText is called for it. Today the first bind calls findViewById, gets null, and puts null. The second bind calls get, receives null, calls findViewById again, and puts null again, and the same happens on every later bind. After the fix the first bind sees a negative indexOfKey, searches once and stores null. Every later bind sees a non-negative index, valueAt returns null, and setText skips the call without searching. For an id that exists, such as tv_name, the first call finds the TextView and stores it. Later calls get it from valueAt, which is the same object get would have returned. The results for callers are the same in both cases.

There is one edge case where behaviour can differ. If a caller added a child with a given id to the row after a failed lookup for that id, the current code would find it on the next search, and the new code would keep returning null. All rows here are inflated from a layout resource in the constructor, and the callers probably only read and modify existing children, so I do not expect this to happen. The comments will state that a miss is remembered, so anyone relying on late-added children is warned. Reusing a holder for a new position does not invalidate anything, since the row view itself is reused unchanged, as get already notes.

SparseArray.delete leaves a deletion marker that indexOfKey clears before searching, and this class never deletes, so indexOfKey and valueAt stay consistent with put. Nothing outside the class touches the array, because views is private.

Besides the lookup, several comments need to change. The class header should say that missing ids are remembered and skipped. The views field comment should explain that a present key with a null value means "looked up, not in the layout" and an absent key means "not looked up yet". The old inline comment describing the repeated search becomes false and goes. I will also expand the Javadoc on getView and setText so callers know getView may return null and setText is a no-op for a missing id. Both are true today, but the behaviour is only implied by the code. The Chinese summary lines stay, and the English detail goes below them, in the same mix the file already uses.

A test should bind a holder to a small inflated layout and call getView twice for an id the layout lacks. It should assert null both times and check that the second call does not search the tree, for example by counting findViewById calls on a subclassed root view. It should also call getView twice for a present id and assert that both calls return the same instance. A third case should show that setText on a missing id leaves the row unchanged and returns the same holder for chaining.

@@ -1,9 +1,9 @@
 /*
  * Caches an item layout and its child views for list adapters. get inflates a new holder when the
  * list offers no row to reuse; otherwise it reads the holder back from the row's tag, which the
- * constructor set. Child views are looked up by id once and kept in a SparseArray, and setText
- * skips ids the layout lacks. The tag field holds the bound item, which ViewHolderAdapter sets on
- * every getView.
+ * constructor set. Child views are looked up by id once and kept in a SparseArray; an id the
+ * layout lacks is remembered as missing, so it is not searched for again, and setText skips it.
+ * The tag field holds the bound item, which ViewHolderAdapter sets on every getView.
  */
 package com.solmera.jkkc.adapter.base;
 
@@ -50,6 +50,9 @@
 
     /**
      * 所有填充的view，用SparseArray比用HashMap更省
+     * <p>
+     * Maps a view id to the child found for it. A key that is present with a null value was
+     * looked up and is not in the layout; a key that is absent has not been looked up yet.
      */
     private final SparseArray<View> views;
 
@@ -70,13 +73,20 @@
 
     /**
      * 通过viewId获取控件
+     * <p>
+     * The first call for an id runs findViewById and stores the result, even when it is null,
+     * so every later call for the same id is answered from the cache. SparseArray.get cannot
+     * tell a stored null from an id that was never looked up, so presence is checked with
+     * indexOfKey and the stored value is read with valueAt.
      */
+    @SuppressWarnings("unchecked")
     private <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
-            // A missing id is stored as null, and SparseArray.get returns null for it again, so
-            // every later call repeats findViewById for that id.
             views.put(viewId, view);
         }
         return (T) view;
@@ -93,6 +103,10 @@
 
     /**
      * 通过viewId获取控件
+     *
+     * @param viewId id of a child of the item layout
+     * @return the child with that id, or null if the layout has none; repeated calls for the
+     * same id return the cached result without searching the layout again
      */
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
@@ -100,6 +114,11 @@
 
     /**
      * 设置文字
+     *
+     * @param viewId id of a TextView in the item layout; if the layout has no view with this id
+     *               the call does nothing
+     * @param text   the text to show
+     * @return this holder, for chaining
      */
     public ViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
